Pages shown in our web view screens cannot go full screen. When a page asks to enlarge a video or another element, the activity ignores the request, so the viewer is stuck with the small inline player under the action bar.

We want such an element to fill the whole window, with the action bar and system bars out of the way. Back should return to the page before it walks the history or closes the activity. Leaving full screen by any route should put the window back as it was. Pages that never ask should behave as today.

The chrome client installed in onCreate takes care of progress and title, as the class comment says, and of nothing else. When a page asks for an element to go full screen, WebView hands the host a view through onShowCustomView and expects the host to place it somewhere. The base WebChromeClient does nothing with that view, so the request dies there. Recent WebView versions probably go further and disable the full-screen button in their video controls when the client does not override the pair of methods.

The gap is therefore in the activity. No setting and no page script can fill it, because only the host owns the window. Both onShowCustomView and onHideCustomView are needed: the first delivers the view and a callback, the second tells the host that the page has finished with it. Handling one without the other would either do nothing or leave the user under a view that never goes away.

The first question is where to put the view. The activity layout would be the obvious place, but then the action bar would still sit above it, and I would have to hide the bar and remember whether it was showing, since has_actionbar makes that differ between launches. Adding the view to the window's decor view covers the bar and the layout together. Nothing underneath has to be hidden, so nothing underneath has to be restored either.

I also do not want to toggle webView's visibility the way some full-screen recipes do. BaseWebViewClient already switches webView and errorLayout when a load fails, and loadPage switches them back. A third party writing the same property could bring a failed page back into view over the error layout. An opaque cover leaves those two owners alone.

The element goes inside a FrameLayout instead of straight onto the decor view. The frame is black, so a video whose shape does not match the screen gets plain borders and not strips of the page. It is also clickable, which means a touch the element does not consume stops at the frame and cannot press a link in the page beneath. The frame doubles as the state: fullScreenHolder is non-null exactly while something is in full screen.

The system bars need their own treatment, because covering the decor view does not remove them. I combine the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode with whatever visibility value the window already has, and keep the old value. With an old value of 0 the window gets 4102 while in full screen and 0 again afterwards. With 8192, the light status bar flag, it gets 12294 and then 8192 again. Restoring a blanket 0 would lose that second case.

Those flags can be dropped by the system when another window takes focus, a dialog or the notification shade for instance. If I set them only once, the bars could come back over the video and stay. Applying them again in onWindowFocusChanged, only when focus returns and the holder exists, covers that. Because the value is built from the saved one each time, applying it twice gives the same result as applying it once.

Leaving full screen has several routes: the page ends it, the user presses back, loadPage replaces the page, or the activity is destroyed. I want all of them to run through hideFullScreen, which does nothing when the holder is null. It takes the frame off the window, detaches the element from the frame so that WebView may hand over the same view later, restores the visibility value and tells the page through the callback. Telling the page matters on the back route, because otherwise it would go on believing the element is enlarged.

That notification can loop. Calling onCustomViewHidden may make WebView call onHideCustomView, which lands in hideFullScreen again, possibly before the first call has returned. So the fields are cleared before the callback is invoked, and the nested call meets a null holder and returns at once. With the opposite order, the nested call would try to remove the same frame again and signal the page a second time.

Back is the most visible change in behaviour. Take a viewer who followed one link, so canGoBack is true, and then enlarged a video. Under the present test alone, back would call goBack and throw away the page being watched. With the holder checked first, the first press closes full screen, the second walks the history, and a third with nothing left to return to reaches super.onBackPressed. When nothing is in full screen the new branch is false, and back decides between history and leaving just as it does now.

The loadPage call deserves a word. It reloads the address from the launch intent, and the element on the window belongs to the page that is about to be replaced, so it goes first. During onCreate the holder is still null and the extra call has no effect, which keeps the first load the same. Destruction is similar: if the activity goes away while a video is enlarged, onDestroy releases the view and the callback before the superclass runs.

A request may also arrive when it cannot be served, either because an element is already up or because the activity is finishing. I answer it at once through its own callback and do not keep it. The alternative, swapping the new element in, means juggling two callbacks for a case that pages rarely produce. The answer will probably make the page drop full screen altogether, which is a safe result, as the normal hide route then runs.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest says that the activity handles the change itself, it would be recreated, the page would load again and the video would be lost. Whether the manifest does so still has to be checked, and it can be decided separately. The members I add are private, so subclasses gain no new names to collide with, and one that installs its own chrome client simply does not get this feature.

A test should hand the installed chrome client a plain view and a recording callback, then check that the view's parent sits in the decor view and that back removes it, calls the callback once and leaves the activity open. It should repeat the exit through onHideCustomView, loadPage and destruction, and use a callback that calls onHideCustomView from inside itself to pin the ordering. A second request while one is showing should see its callback answered and the first view still in place. Finally, a nonzero visibility value set beforehand should be back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the launch intent's "extras_url" extra in a web view and sends
  * HttpInterceptor.buildHeaders() with every load. onCreate finds the web view, progress bar and
- * error layout, then wires a chrome client for progress and title and a BaseWebViewClient for
- * navigation and errors. Only after that does it call loadPage. BaseWebViewClient reads the
+ * error layout, then wires a chrome client for progress, title and full-screen elements and a
+ * BaseWebViewClient for navigation and errors. Only after that does it call loadPage. While a page
+ * has an element in full screen, a black holder on the window's decor view covers everything else,
+ * and every way out of that state goes through hideFullScreen. BaseWebViewClient reads the
  * protected progressBar, webView and errorLayout fields directly, so they must be set before any
  * page loads. BaseJavaScriptInterface gives page scripts the user id, token and request headers,
  * and lets them set a title-bar action or close the activity.
@@ -11,14 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -34,6 +39,18 @@
     protected LinearLayout errorLayout;
 
     public Handler handler = new Handler();
+
+    // Hides the status and navigation bars; a swipe from the edge brings them back only briefly.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are set only while the page has an element in full screen and are null otherwise.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // The decor view's system UI visibility from before full screen, put back on the way out.
+    private int normalSystemUiVisibility;
 
 
     /**
@@ -74,6 +91,14 @@
             public void onReceivedTitle(WebView view, String title) {
                 BaseWebViewActivity.this.setTitle(title);
             }
+
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                BaseWebViewActivity.this.showFullScreen(view, callback);
+            }
+
+            public void onHideCustomView() {
+                BaseWebViewActivity.this.hideFullScreen();
+            }
         });
 
         webView.setWebViewClient(new BaseWebViewClient(BaseWebViewActivity.this));
@@ -89,6 +114,8 @@
      * shows the page and reloads the original URL with the interceptor headers.
      */
     public void loadPage() {
+        // An element in full screen belongs to the page that is about to be replaced.
+        hideFullScreen();
         webView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         webView.loadUrl(getIntentExtras().getString("extras_url"), HttpInterceptor.buildHeaders());
@@ -97,9 +124,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the web view's history first and leaves the activity only when there is no
-        // page to return to.
-        if (webView.canGoBack()) {
+        // Back closes full screen first, then walks the web view's history, and leaves the
+        // activity only when there is no page to return to.
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -111,6 +140,70 @@
         // Up always closes the activity and skips the web history that back would walk.
         finish();
         return true;
+    }
+
+    /**
+     * Puts view, the element the page wants in full screen, over the whole window, action bar
+     * included. The web view and error layout keep their visibility underneath. Only one element
+     * is shown at a time; a request that cannot be served is answered at once through callback, so
+     * the page does not go on believing that it is in full screen.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches that the element ignores end here instead of reaching the page below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen element off the window, restores the system bars and tells the page.
+     * Does nothing when no element is in full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // Detached so that the web view can hand over the same element again later.
+        fullScreenHolder.removeAllViews();
+
+        // The callback may lead straight back here through onHideCustomView, so the state is
+        // cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullScreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    normalSystemUiVisibility | FULL_SCREEN_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullScreen();
+        super.onDestroy();
     }
 
     /**
